The scheme dot in the week row can show the wrong colour. Only scheme colours 1 and 0 set the dot colour. Any other value reuses whatever colour the previous scheme day left on the paint, or black for the very first one. The result depends on drawing order, so the same day can change colour as the row scrolls or redraws.

Each day's dot should depend only on that day's own scheme. Keep 1 as blue and 0 as orange. Draw any other value that is a real colour in that colour. Draw no dot for a value that is not visible.

The week view keeps one shared Paint, schemePaint, for every scheme dot it draws. In onDrawScheme the colour is chosen by an if / else-if on calendar.getSchemeColor(). A value of 1 sets "#0b8dff" and a value of 0 sets "#f7a42c". Nothing else touches the colour, and the comment above that chain says so openly: any other value keeps the paint's last colour, which is black before the first match. Then drawCircle runs regardless. The colour of a dot therefore depends on history, not on the day being drawn.

That is a real fault, not a style issue. The paint lives as long as the view, and the library probably calls onDrawScheme for each scheme day in column order, again on every redraw. Take a row where Tuesday has scheme 1 and Thursday has scheme 0xFFFF0000. Today Tuesday draws blue, and Thursday also draws blue, because the red value matches neither branch. Suppose an earlier row left the paint orange and a later redraw starts with the Thursday-like day. That day is now orange. Before anything matches, the same day is black. The colour shown for a value outside 0 and 1 is undefined as far as the day is concerned.

The fix is to make the colour a pure function of the scheme value and to set the paint on every call. I am keeping the two existing flags exactly as they are: 1 maps to "#0b8dff" and 0 maps to "#f7a42c". Those are the meanings the rest of the app relies on. The open question is what every other value should mean.

getSchemeColor() is an int, and in this calendar library it is normally an ARGB colour. That is the natural reading for anything that is not one of this app's two flags. Using the value directly gives callers a way to colour a day without touching this class. It also means a value like 0xFFFF0000 draws red, which is what whoever set it almost certainly wanted.

That reading fails for small integers such as 2 or 5. As ARGB colours they have an alpha byte of zero, so a dot drawn with them would be fully transparent. Such values look like flags this view does not know, not colours. For them I prefer to draw no dot at all. Falling back to black would recreate today's "first draw" accident. A made-up default colour would imply a meaning nobody defined. I separate the two cases with Color.alpha, which is already available through the android.graphics.Color import: a non-zero alpha counts as a colour, and zero alpha outside the two flags means no dot.

I considered simply resetting schemePaint to a fixed colour before the if chain. That does remove the order dependence. But every unknown value would then draw the same arbitrary colour, and real ARGB schemes would still be ignored. I also considered reading a colour from the library's own scheme paint. This class does not use that paint anywhere, and coupling to it would pull theme settings into a decision that belongs to this view. A small private static helper, given the raw scheme value and returning either a colour or null, keeps the mapping in one place and makes it easy to test on its own. onDrawScheme calls it, returns early on null, and otherwise sets the paint colour and draws the circle at the same position as now. The comment above the chain has to change because it describes the bug. The field also deserves a note that its colour is set on every draw, so nobody later relies on it carrying state.

The edge cases are at the boundaries. Scheme 0 is both the orange flag and transparent black, and scheme 1 is both the blue flag and a fully transparent colour. The flag checks come first, so both keep their current colours. Negative ints are the usual way opaque colours appear in Java, for example 0xFF00FF00. They have alpha 255 and draw in that colour. Values from 2 up to 0x00FFFFFF draw nothing. Take the Tuesday/Thursday row again: under the new code Tuesday is blue and Thursday is red in every order, and a day with scheme 5 shows no dot instead of inheriting a neighbour's colour. The dot position, mItemHeight - dotOffset*2, is untouched, and so are the radius and the selection circle.

A test should pin down the mapping directly on the helper: 1 gives 0xFF0B8DFF, 0 gives 0xFFF7A42C, 0xFFFF0000 comes back unchanged, a partly transparent 0x80FF0000 also comes back unchanged, and 2 and 0x00FFFFFF give null. A drawing test with a mocked Canvas should render a scheme-1 day followed by a scheme-0xFFFF0000 day and check the paint colour at each drawCircle call. It should also check that a scheme-5 day produces no drawCircle call at all. That last check is the one that proves the order dependence is gone.

@@ -21,6 +21,10 @@
      * Zero until onPreviewHook runs.
      */
     private int selectRadius;
+    /**
+     * Fill for the scheme dot. Its colour is set from the day's own scheme on every draw, so
+     * nothing carries over from the day drawn before.
+     */
     private Paint schemePaint = new Paint();
     private float dotRadius; // 点的半径
 
@@ -51,16 +55,32 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
-        // Scheme colour 1 and 0 each pick a fixed colour. Any other value keeps the paint's last
-        // colour, which is the default black before the first match.
-        if(calendar.getSchemeColor() == 1) {
-            schemePaint.setColor(Color.parseColor("#0b8dff"));
-        } else if(calendar.getSchemeColor() == 0) {
-            schemePaint.setColor(Color.parseColor("#f7a42c"));
+        // The dot colour depends only on this day's scheme colour, never on earlier draws.
+        Integer dotColor = resolveDotColor(calendar.getSchemeColor());
+        if(dotColor == null) {
+            // Neither a known scheme flag nor a visible colour: draw no dot rather than guess one.
+            return;
         }
+        schemePaint.setColor(dotColor);
         // With no y offset the dot sits at mItemHeight - 2 × dotOffset: 104 for a 120 px row and
         // an 8 px offset.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset*2, dotRadius, schemePaint);
+    }
+
+    /**
+     * Maps a scheme colour to the dot colour. Scheme colour 1 and 0 each pick a fixed colour.
+     * Any other value is used as an ARGB colour when its alpha is non-zero; otherwise it is
+     * neither a known flag nor a visible colour and null is returned, meaning no dot.
+     */
+    private static Integer resolveDotColor(int schemeColor) {
+        if(schemeColor == 1) {
+            return Color.parseColor("#0b8dff");
+        } else if(schemeColor == 0) {
+            return Color.parseColor("#f7a42c");
+        } else if(Color.alpha(schemeColor) != 0) {
+            return schemeColor;
+        }
+        return null;
     }
 
     @Override
